Payment method choices look like radio buttons but do not act like them. Checking one leaves any other checked one as it is, so every screen has to uncheck the others itself, and if it forgets, the user sees two methods selected at once. Choices placed side by side in the same container should behave as a single choice: whenever one becomes checked, by a tap, from code or through its initial layout setting, the others there become unchecked. Only the tapped choice should be reported to its listener, and screens that already uncheck the others by hand must keep working.

The view draws a radio image, and a radio image promises that only one option in a set is on. The present code does not keep that promise. `onClick` sets its own `checked` flag, selects its own `radioView` and calls the listener, and `setChecked` does the same for its own flag and image without any notice to a listener. Neither looks at any other view. The class comment admits as much: switching between methods relies on the caller calling `setChecked(false)` on the other views.

That makes a correct screen depend on a step that is easy to miss. Take two views in one container, the first with type 1 and checked, the second with type 2 and unchecked. A tap on the second sets its flag to true and reports 2. If the listener is absent, or only records the number, the first still has `checked` true and both radios are lit. There is a second cost: the first view now ignores a tap, because the `!checked` test in `onClick` fails, so the user cannot go back to it and no callback arrives.

I want the views to settle this among themselves. With the same two views, the tap on the second goes through `setChecked(true)`, which lights the second, then walks the children of the parent and calls `setChecked(false)` on the first. The listener is then told 2, and exactly one radio is lit. A later tap on the first finds its flag false, so it is accepted and reports 1.

The alternative is an explicit group object, or a method that links views to one another. It would be more flexible, but nothing would improve until each screen adopted it, and forgetting to link views is the same kind of mistake as forgetting to uncheck them. The shared parent already says which choices belong together, so I use that. The scope is deliberately direct children only: searching deeper, or climbing past the parent, could tie together two sets that have nothing to do with each other.

The rule belongs in `setChecked` and not only in `onClick`. A selection made from code would otherwise still leave two radios lit, for instance when a screen picks a starting method that differs from the one flagged in the layout. Having `onClick` call `setChecked(true)` also removes the duplicate pair of lines that updates the flag and the image. There is no endless back and forth, because the sweep runs only when the argument is true, and the siblings are always given false.

The initial check needs separate care. The constructor reads it from the attributes before the view has been added to any parent, so there are no siblings to look at yet. I therefore run the same sweep in `onAttachedToWindow` when the view is checked. For a layout that flags two choices, children are attached in order, so the first one clears the second, and the second then finds itself unchecked and does nothing. A checked view added later to a container already on screen clears the ones before it, which is sensible for the most recent choice. Attaching again with a single checked view changes nothing.

Notification stays tied to taps. Siblings are unchecked through `setChecked(false)`, which never calls a listener, so a single tap still produces a single callback with the type of the tapped view. The sweep happens before the callback, so code inside `onTypeChecked` sees the final state of the whole set. Tapping a view that is already checked still does nothing. I am documenting this on the listener method, because the order is now something a screen can rely on.

Existing use has to survive. `PaymentActivity` gives its two views types 1 and 2, registers itself as listener on both, and calls `setChecked` on each with true and with false. The false calls are probably its manual unchecking, and they simply become redundant when the views share a container. If they sit in separate containers, the sweep finds no sibling and those calls are still what does the work. The one visible difference would be code that checks two siblings in a row on purpose: now the last one wins. That is the requested behaviour, but it is worth confirming that the screen's two true calls are on separate paths.

Some smaller cases fall out of the helper. A view with no parent, or whose parent is not a `ViewGroup`, returns early and only updates itself. Labels, dividers and other children fail the type test and are left alone. Calling `setChecked(false)` on the only checked view still leaves nothing selected, since clearing a choice from code is a legitimate request and I have no basis for picking a replacement.

A test should put two of these views and one unrelated view in a container, check the first, click the second, and assert that only the second radio is selected and that one callback arrives with type 2. It should then click the first and expect a callback with type 1, which pins down that the way back is open. Further cases are `setChecked(true)` on a sibling giving no callback, two initially checked views ending with only the first selected after attachment, and views in different containers not affecting each other.

@@ -1,9 +1,13 @@
 /*
  * Renders one payment method choice with an icon, a name and a radio image whose selected state
  * mirrors a checked flag. Icon, name and initial check come from XML attributes. A click only
- * checks the view and tells the TypeSelectListener the type number given by setType. A click never
- * unchecks, so switching between methods relies on the caller calling setChecked(false) on the
- * other views.
+ * checks the view and tells the TypeSelectListener the type number given by setType; it never
+ * unchecks the clicked view.
+ *
+ * Views that share a direct parent form a single choice: when one becomes checked, by a click, by
+ * setChecked(true) or by its initial check, the others are unchecked without notice to their
+ * listeners. Views under different parents do not know of each other, so there the caller still
+ * has to call setChecked(false) on the other views.
  */
 package com.bralefen.sdk.hjpay.view;
 
@@ -11,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,11 +54,40 @@
         // null.
         iconRes = array.getResourceId(R.styleable.hj_ui_PayChargeType_hj_ui_payIcon, iconRes);
         String name = array.getString(R.styleable.hj_ui_PayChargeType_hj_ui_payName);
+        // There is no parent yet, so siblings of an initially checked view are unchecked later, in
+        // onAttachedToWindow.
         checked = array.getBoolean(R.styleable.hj_ui_PayChargeType_hj_ui_payCheck, checked);
         iconView.setImageResource(iconRes);
         nameView.setText(name);
         radioView.setSelected(checked);
         array.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Siblings are attached in order, so if a layout checks several of them the first one wins.
+        if (checked) {
+            uncheckSiblings();
+        }
+    }
+
+    /**
+     * Unchecks every other ChargeTypeView held directly by the same parent. Does nothing while the
+     * view has no parent.
+     */
+    private void uncheckSiblings() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child instanceof ChargeTypeView) {
+                ((ChargeTypeView) child).setChecked(false);
+            }
+        }
     }
 
     private void initView(Context context) {
@@ -76,22 +111,32 @@
     public void onClick(View v) {
         // Clicking an already checked view does nothing and does not notify the listener.
         if (!checked) {
-            checked = true;
-            radioView.setSelected(checked);
+            // Siblings are unchecked here too, so the listener sees the final state of all of them.
+            setChecked(true);
             if (listener != null) {
                 listener.onTypeChecked(v, type);
             }
         }
     }
 
+    /**
+     * Sets the checked state without telling the listener. Checking the view unchecks its siblings;
+     * unchecking it leaves them as they are.
+     */
     public void setChecked(boolean checked) {
         if (radioView != null) {
             radioView.setSelected(checked);
             this.checked = checked;
+            if (checked) {
+                uncheckSiblings();
+            }
         }
     }
 
     public interface TypeSelectListener {
+        /**
+         * Called once per click that checks a view, after its siblings have been unchecked.
+         */
         public void onTypeChecked(View view, int payType);
     }
 }
